Every time an upload's outcome is reported, whether success or failure, the reporting code builds a new reply listener whose callbacks do nothing. Each of these is also created inside the upload timer object, so it can keep that finished object in memory until the business layer lets go of the listener. Reporting an outcome should cost no listener allocation per request and should not tie the timer's lifetime to an outstanding reply. The requests themselves, their arguments and the fact that replies are ignored must stay exactly as they are for callers.

Both request methods end the same way: they call the UGC business object and hand it a listener written in place as an anonymous class. In both, onLoading, onLoadFailed and onLoadComplete have empty bodies. The code therefore pays for a fresh object on every report in order to express that nobody cares about the answer. It also carries two separate classes that have the same type argument, the same signatures and the same lack of behaviour.

The allocation is the smaller part of the cost. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the UploadComputeSpeed that made the call. That object holds the key, the business object and the timing fields. Once the report is sent, the reply has no use for any of it, yet whatever holds the listener during the request holds the whole timer too. Some newer compilers drop the hidden reference when it is unused, but I do not want the object's lifetime to depend on which compiler builds the program.

This is not a tight loop, and I do not expect a dramatic gain. A report goes out per upload, and the network request behind it surely dwarfs one small object. Still, sending that report is the main work this class does, and the waste in it is pure: nothing observable comes from the extra objects. Removing it also makes the two methods much easier to read, because the one meaningful line in each is currently followed by a screenful of empty callbacks.

The fix is a single listener held in a private static final field, typed IBusinessListener<IBaseBusinessResult>, which both methods pass. Because it is created in a static context it has no enclosing instance at all, so the retention goes away along with the allocation. It is safe to share because it has no fields and its methods do nothing: two uploads reporting at once, even from different threads, cannot disturb each other through it.

I considered keeping one listener per UploadComputeSpeed in an instance field. That would still allocate for every upload, and it would keep the link back to the timer if written the same way, so it solves almost nothing. Passing null is the other tempting shortcut, since the callbacks are empty anyway. I reject it because the business layer probably calls the listener without checking it, and a saving this small is not worth a possible crash when a reply arrives.

Two examples show that the outgoing calls do not move. Take a start time of 2000, an end time of 5000 and a file size of 800. Today n is 3000, and updateUgcRecord receives the key, 1, 3000, 800 and a brand new listener. Afterwards it receives the same key, 1, 3000 and 800, with the shared listener in last position. If sDesc holds the text "timeout" when the failure call is reached, checkUgcSongInfo gets the key, 1 and "timeout" both before and after. Reporting ten uploads creates ten listener objects now, and none beyond the single shared one afterwards.

The one thing that does change for the receiver is identity. Today each request arrives with a distinct listener object, and afterwards all of them arrive with the same one. If the business layer used the listener as a key, for example to cancel or deduplicate pending requests, sharing would matter. That would be an unusual design and is probably not the case, but it still has to be checked in the implementation of the two business methods before this is relied on.

The comment at the top of the file also needs attention. It says the response callbacks are empty so nothing acts on the reply. That remains true, but it reads as if each method had its own callbacks. I want it to say that both requests pass one shared listener, and the field itself should state why sharing is allowed, namely that it keeps no state. Otherwise someone who later needs to react to a reply might put behaviour into the shared object and affect both kinds of report at once.

A test would use a stand-in business object that records its arguments. It should pin that the success report forwards the key, 1, the elapsed time and the file size unchanged, and that the failure report forwards the key, 1 and the description. It should also check that the listener is never null and that calling each of its three callbacks is harmless. Asserting that two different timers hand over the same listener instance captures the performance intent directly, without measuring time or memory.

@@ -1,8 +1,9 @@
 /*
  * Times one upload and reports its outcome through the UGC business layer. The constructor
  * captures the start time, file size and key, recordUploadEndTm adds the end time, and one of the
- * two request methods then sends the result. The response callbacks are empty, so nothing acts on
- * the reply.
+ * two request methods then sends the result. Both requests pass the same shared listener, whose
+ * callbacks are empty, so nothing acts on the reply and a pending reply does not hold on to the
+ * UploadComputeSpeed that asked for it.
  */
 package com.ralnenix.common.upload;
 
@@ -13,6 +14,22 @@
 import com.ralnenix.karaoke.interfaces.datasource.IDataSourceError;
 
 public class UploadComputeSpeed {
+	/**
+	 * Passed with every request, because the replies are ignored. It keeps no state and has no
+	 * enclosing instance, so all uploads can share it; do not add behaviour for one request here.
+	 */
+	private static final IBusinessListener<IBaseBusinessResult> IGNORE_REPLY = new IBusinessListener<IBaseBusinessResult>() {
+		@Override
+		public void onLoading(Object extraData) {
+		}
+		@Override
+		public void onLoadFailed(IDataSourceError error, Object extraData) {
+		}
+		@Override
+		public void onLoadComplete(IBaseBusinessResult result, Object extraData) {
+		}
+	};
+
 	private IUgcBusiness mDataSrc;
 	private long m_lStartTime = 0;
 	private long m_lEndTime = 0;
@@ -40,19 +57,7 @@
 		{
 			sDesc="网络或者其他错误";
 		}
-		mDataSrc.checkUgcSongInfo(m_sUrl,1, sDesc, new IBusinessListener<IBaseBusinessResult>() {
-			@Override
-			public void onLoading(Object extraData) {
-			}
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object extraData) {
-
-			}
-			@Override
-			public void onLoadComplete(IBaseBusinessResult result, Object extraData) {
-
-			}
-		});
+		mDataSrc.checkUgcSongInfo(m_sUrl,1, sDesc, IGNORE_REPLY);
 	}
 
     public void requestUploadSuccess()
@@ -62,21 +67,6 @@
         // negative.
         long n=m_lEndTime-m_lStartTime;
 
-        mDataSrc.updateUgcRecord(m_sUrl,1, n, m_lFileSize, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object extraData) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object extraData) {
-
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object extraData) {
-
-            }
-        });
+        mDataSrc.updateUgcRecord(m_sUrl,1, n, m_lFileSize, IGNORE_REPLY);
     }
 }
